Opening the app from a notification or deep link shows the target page one second after launch, whether or not the user has answered the privacy prompt. A first-time user can land on a message list before agreeing. The start page is then added after it, and a refusal in the first second can still be followed by a page opening. Notices that arrive before the start page is up should wait, then open after it in arrival order. If the user refuses, they should be dropped. Notices arriving later should behave as they do today.

The routing of notices and the privacy gate both start in afterCreate, but neither knows about the other. handleNotice(activity.getIntent()) is called first and posts its work to the UI thread with a fixed delay of 1000 ms. Only then does the consent check start, and its onAgreed callback posts the adding of StartPiece, also with 1000 ms. One timer counts from launch and the other from the moment of agreement, and nothing ties them together.

The comment in handleNotice says its delay matches the one before StartPiece. That holds only if agreement arrives at practically the same moment as the launch. On a first run the user has to read a prompt and press something, so the matching number gives no ordering at all. The delay stands in for a condition, and the condition is never checked.

Take a launch intent whose noticeType extra is "3", with a user who agrees five seconds after launch. Under the present lines the message list for "3" is opened at about one second, four seconds before there is any consent. StartPiece is added at about six seconds, after the list, and so probably lands on top of the page the user asked for. With the new lines nothing opens at one second. At about six seconds StartPiece is added and the message list for "3" follows in the same UI task.

The case where consent was given on an earlier run is worth checking too. There onAgreed probably fires straight away, so both tasks are due about 1000 ms after launch. The notice is posted first, though, so it most likely runs first, and StartPiece again goes in after it. Once the notice waits for StartPiece, the order is fixed and the user still waits about one second.

Refusal has its own gap. onDisagreed removes all pieces and finishes the activity, but a notice task posted at launch is still in the queue if the user refuses within the first second. It then runs and opens a page on a box that has just been emptied. A held notice can simply be forgotten at that point, so onDisagreed clears whatever is waiting before it removes the pieces.

The condition I want is that StartPiece has been added, not merely that the user has agreed. If notices were released inside onAgreed itself, they would open a second before the start page and the wrong order would return. So startPieceAdded turns true inside the delayed task, directly after the add call, and the waiting notices are opened right there.

A longer delay in handleNotice is the obvious small alternative, and it doesn't work: no fixed number covers a user who takes a minute over the prompt. Calling handleNotice from onAgreed instead of from afterCreate would deal with the launch intent, but not with an intent that reaches afterNewIntent while the prompt is still showing. Both entry points go through handleNotice, so the decision to wait belongs in that method.

What I hold is the task itself. handleNotice already wraps the routing in a Runnable, so I give that Runnable a name and either post it or store it. The routing inside it stays as it is, including its order of preference between extras, and both paths run exactly the same code. Storing the intents and splitting the routing out into a separate method would also work, but it would move a good deal of code for no change in behaviour.

Several notices can arrive before the start page is up. I considered keeping only the latest, but today each one opens its own page, and a notification that has been tapped is probably gone from the tray, so dropping an earlier one would lose it. A list in arrival order keeps them all, and the most recent is opened last. A plain launch intent with no notice in it also ends up in the list. Its task opens nothing when it runs, so it needs no filter.

An intent can also arrive in the second between agreement and the adding of StartPiece. The flag is still false then, so the notice is held and opens with the start page, which may be a little less than 1000 ms after it arrived. That seems right to me, since the delay was only there to let the start page come first. Once the flag is true, a new notice is posted with the same 1000 ms as now, so a tap while the app is running feels no different.

The state lives in the observer, so I have to think about how long an observer lasts. BoilerplateActivity builds its observer with the no-argument constructor and passes on the result of get(), and neither of those changes. If the same instance ever saw a second afterCreate, a flag left true from the first would let that launch skip the wait. Resetting both fields before handleNotice is called there costs two lines and removes that dependence. The reset has to come first, or it would throw away the launch notice that has just been stored.

I don't add any locking. The lifecycle methods run on the main thread, and the task that adds StartPiece is posted through the UI executor. The consent callbacks probably arrive on the main thread as well, since onDisagreed touches pieces and finishes the activity directly. In openPendingNotices the loop can walk the list itself, because the flag is already true by then and any notice arriving during the loop is posted, not stored.

One thing still has to be checked on a device: what StartPiece does after it is added. If it later replaces itself with another page or puts one on top, a notice page opened right behind it could be covered. The present lines already add the two pages within about the same second when consent exists, so this creates no new kind of risk, but the release point would have to move if it turned out so. The comments on the class, on the consent block and on handleNotice also need to describe the waiting, as they speak only of the delay.

A test should drive the observer with a controllable UI queue and a consent check it can answer by hand. It should pin down that a launch with noticeType "3" opens nothing before agreement, and that StartPiece then comes before the message list. Two notices sent while waiting should open in the order sent. A refusal should leave nothing to open, even when it comes within the first second. A notice sent after the start page is up should still open 1000 ms later, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Hooks activity lifecycle events to set up an edge-to-edge transparent status bar, the privacy
  * consent gate, the permission dialog, keyboard resizing and push or deep-link routing.
- * afterCreate and afterNewIntent both pass their intent to handleNotice. After a one-second delay
- * on the UI thread, handleNotice opens either the ID-card editing page after a login check or a
- * message list page. afterActivityResult sends face-verification results to the face-verify SDK.
+ * afterCreate and afterNewIntent both pass their intent to handleNotice, which opens either the
+ * ID-card editing page after a login check or a message list page. Notices that arrive before the
+ * user has agreed to the privacy terms and StartPiece has been added are held, and open right after
+ * StartPiece in arrival order. If the user disagrees, they are dropped. Later notices open after a
+ * one-second delay on the UI thread.
+ * afterActivityResult sends face-verification results to the face-verify SDK.
  * afterConfigChange logs the screen size class and keeps screenSize current.
  */
 package com.torvetix.jiahongfunds.Application;
@@ -37,6 +40,7 @@
 import com.brinorix.android.privacy.PrivacyCallback;
 import com.brinorix.android.text_input.TextInputManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,18 @@
      * afterCreate sets the value and afterConfigChange compares against it.
      */
     private int screenSize = 0;
+
+    /**
+     * Whether StartPiece has been added, which happens only after the user has agreed to the
+     * privacy terms. Until then no notice may open a page.
+     */
+    private boolean startPieceAdded = false;
+
+    /**
+     * Notices that arrived before StartPiece was added, in arrival order. Running an entry opens
+     * its page. The list is emptied once StartPiece is added or the user disagrees.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<Runnable>();
 
     @Override
     public void afterCreate(final Activity activity) {
@@ -66,10 +82,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
+        // Each created activity waits for its own StartPiece. The reset has to come before
+        // handleNotice, which stores the launch notice in pendingNotices.
+        startPieceAdded = false;
+        pendingNotices.clear();
         handleNotice(activity.getIntent());
 
-        // If the user agrees, StartPiece is added 1000 ms later on the UI thread. If the user
-        // disagrees, every piece is removed and the activity returned by Activities is finished.
+        // If the user agrees, StartPiece is added 1000 ms later on the UI thread and the held
+        // notices open after it. If the user disagrees, the held notices are dropped, every piece
+        // is removed and the activity returned by Activities is finished.
         Privacy.getInstance().checkPrivacy(new DefaultPrivacyUi(), new PrivacyCallback() {
             @Override
             public void onAgreed() {
@@ -77,12 +98,18 @@
                     @Override
                     public void run() {
                         Boxes.getInstance().getBox().add(new StartPiece());
+                        // Set here and not in onAgreed itself, so that no notice page can be
+                        // added ahead of StartPiece during the delay.
+                        startPieceAdded = true;
+                        openPendingNotices();
                     }
                 }, 1000);
             }
 
             @Override
             public void onDisagreed() {
+                // Without consent no notice page may open any more.
+                pendingNotices.clear();
                 Boxes.getInstance().getBox().removeAllPieces();
                 Activity act=Activities.getInstance().getActivity();
                 act.finish();
@@ -155,11 +182,13 @@
      * example, with no function and JMessageExtra {"n_extras":{"noticeType":"3"}}, the result is
      * MessageListPiece("3"). If n_extras is missing, the null leads to an exception that the catch
      * prints, leaving noticeType null.
+     *
+     * The routing runs 1000 ms later if StartPiece has already been added. Otherwise it is held
+     * in pendingNotices until openPendingNotices runs it.
      */
     private void handleNotice(final Intent intent)
     {
-        // The 1000 ms delay matches the delay before StartPiece is added after privacy consent.
-        Executors.getInstance().ui(new Runnable() {
+        Runnable opening = new Runnable() {
             @Override
             public void run() {
                 //消息通知
@@ -209,7 +238,27 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        if (startPieceAdded) {
+            Executors.getInstance().ui(opening, 1000);
+        } else {
+            // The privacy prompt may stay open for any length of time, so a fixed delay cannot
+            // keep the notice behind StartPiece.
+            pendingNotices.add(opening);
+        }
+    }
+
+    /**
+     * Opens the held notices in arrival order, so the page of the latest one is opened last.
+     * Called on the UI thread right after StartPiece is added. startPieceAdded is already true
+     * then, so handleNotice adds nothing to the list during the loop.
+     */
+    private void openPendingNotices()
+    {
+        for (Runnable opening : pendingNotices) {
+            opening.run();
+        }
+        pendingNotices.clear();
     }
 
     @Override
